The dialog tests for BaseActivity only press the confirm button. Nothing presses cancel, so a cancel button that did nothing, stayed open or ran the confirm action would pass unnoticed, even though the test's name speaks of buttons in the plural. Nor does anything check which buttons a dialog offers: a one-button dialog that showed two would pass, as would one whose only button failed to close it. Please cover cancelling, confirming when no cancel listener is given, the one-button dialog's single button, and the loading dialog having none. Existing checks should all stay.

The test named normalDialogButtonsCloseItAndRunTheirListener promises more than it does. It opens a dialog with a confirm listener and a cancel listener, clicks the view labelled 确定, and then checks that ok is 1, cancel is 0 and the dialog is gone. That is a sound check of one button. The cancel listener is there only to prove that it does not run, so the word "their" in the name holds for half of the dialog.

The gap matters because a two-button dialog invites a particular mistake: both buttons ending up with the same listener, or one of them dismissing without calling anything. Suppose cancel were wired to the confirm listener. Under the present lines the only click is on 确定, the counts are 1 and 0, and the test passes. With a second dialog and a click on its cancel button, ok would reach 2 while cancel stayed at 0, and the first count check after that click would fail. With correct wiring both counts end at 1.

I put the cancel case in the same test instead of giving it its own. The name already describes both buttons, and carrying the counters over from the confirm step makes the assertion sharper: ok must still be 1 after the cancel click, which says directly that cancelling does not confirm. The first dialog is closed by then, so a fresh one is opened with the same arguments and held in its own variable.

The awkward part is finding the cancel button. The confirm button is looked up by its label, but these tests never state the cancel label. 取消 is the probable wording, yet hard-coding it would rest the test on a guess about text that is not its subject. What the test really means is "the other button", so I look for exactly that: gather the buttons the dialog offers, take out the confirm button, and require that one remains. If the wording of cancel changes later, the test still holds.

That needs a working definition of a button. The existing search accepts plain text views as well as Button instances, and I keep that latitude: a button here is any TextView that has a click listener, which includes Button because it is a subclass. A title or message has no listener, so it is probably never counted. The confirm view qualifies, since calling performClick on it runs a listener attached to that very view. The cancel button is most likely built the same way, and if it were an image instead, the helper would fail with a clear message and not click the wrong thing.

Visibility has to be part of the definition too. A one-button dialog may well share its layout with the two-button one and simply hide the spare button, and platform alert dialogs also keep unused buttons in the tree. Counting those would report two buttons where the user sees one. So the walk stops at any view that is not VISIBLE and skips everything beneath it, because a child of a hidden container is no more reachable than the container. I do the walk top down instead of asking each view whether it is shown, so the answer depends only on the tree it is handed.

With that helper in place, the one-button dialog can be checked for what its name claims. In showsOneBaseDialogAtATime the present lines establish only that second is showing and first is not. If the variant showed a cancel button by mistake, those checks would still pass. Requiring exactly one visible button there turns that case into a failure, with 2 where 1 is expected.

Offering one button is only half of it, because that button is also the obvious way out of the dialog. A separate test opens the one-button dialog, clicks whatever single button it finds, lets the main looper drain and requires the dialog to be closed. It does not look for 确定, since I do not know that this variant uses the same label, and the claim is about closing, not wording. I keep it apart from the replacement test because that test is about one dialog displacing another, and a click in the middle would close second for a different reason.

The loading dialog gets the opposite check: no visible buttons at all. It is a progress notice that the code closes itself, as the later call to hindLoadingDialog in the same test shows, so a stray button would let the user dismiss something the activity believes is still up. The check comes straight after the assertion that loading is showing, before the next dialog replaces it.

There is one more path worth pinning. The replacement test already passes null as the cancel listener, so omitting it is an accepted call, but it never clicks anything on that dialog. A short test now confirms such a dialog and expects one run of the confirm listener and a closed dialog. An implementation that touched the missing listener while handling any click would fail there. I do not assert what the cancel button does when its listener is null, because whether it stays visible or is hidden in that case is a decision these tests do not record, and it still has to be checked in the base class.

Posted work is the remaining timing concern. The confirm step drains the main looper before reading the counts, in case the listener or the dismissal is posted, and every new click needs the same treatment. Without it, a dialog that dismisses through a handler could still report that it is showing, and the test would fail for no good reason.

Nothing that exists is loosened: the counts of 1 and 0 after confirming and the closed-dialog check stay as they are, ahead of the cancel step. The opening comment lists dialog buttons as a topic in passing, so I reword it to say which buttons each dialog offers and what clicking them does. The only imports needed are ArrayList and List from the standard library, and the changes stay inside the tests, so the activity itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseActivity through OrderedActivity under Robolectric. The tests cover the order of
  * its setup hooks, ButterKnife binding and unbinding, EventBus registration only on request, the
- * rule that a new base dialog replaces the open one, dialog buttons, how openGroup packs its
- * bundle, and the application's clearAllActivity. OrderedActivity.needEventBus is static, so
- * reset() puts it back after every test.
+ * rule that a new base dialog replaces the open one, which buttons each dialog offers and what
+ * clicking them does, how openGroup packs its bundle, and the application's clearAllActivity.
+ * OrderedActivity.needEventBus is static, so reset() puts it back after every test.
  */
 package com.wl.pluto.arch.base.activity;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,8 @@
         // the dialog it just opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertEquals("the loading dialog offers no button", 0,
+                visibleButtons(loading.getWindow().getDecorView()).size());
 
         // Opening a normal dialog while the loading dialog is up must dismiss the loading dialog,
         // so the base keeps at most one of its dialogs showing.
@@ -102,6 +106,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals("the one-button variant offers a single button", 1,
+                visibleButtons(second.getWindow().getDecorView()).size());
 
         activity.showLoadingDialog("上传中…");
         // hindLoadingDialog closes the loading dialog that the text overload just opened.
@@ -124,6 +130,39 @@
         assertEquals(1, ok.get());
         assertEquals(0, cancel.get());
         assertFalse(dialog.isShowing());
+
+        // The counters carry over, so ok staying at 1 shows that cancelling does not confirm.
+        activity.showNormalDialog("", "是否登出当前帐号？", v -> ok.incrementAndGet(), v -> cancel.incrementAndGet());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        findCancelButton(declined).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ok.get());
+        assertEquals(1, cancel.get());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void normalDialogConfirmsWithoutACancelListener() {
+        OrderedActivity activity = Robolectric.buildActivity(OrderedActivity.class).setup().get();
+        AtomicInteger ok = new AtomicInteger();
+        activity.showNormalDialog("标题", "内容一", v -> ok.incrementAndGet(), null);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        findButton(confirmed.getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ok.get());
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogClosesFromItsOnlyButton() {
+        OrderedActivity activity = Robolectric.buildActivity(OrderedActivity.class).setup().get();
+        activity.showNormalDialogWithOneButton("", "内容二");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        List<View> buttons = visibleButtons(notice.getWindow().getDecorView());
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -146,6 +185,38 @@
         ((BaseApplication) one.getApplication()).clearAllActivity();
         assertTrue(one.isFinishing());
         assertTrue(two.isFinishing());
+    }
+
+    /**
+     * Returns the one button a two-button dialog offers besides confirm, whatever its label is.
+     */
+    private static View findCancelButton(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        List<View> buttons = visibleButtons(decor);
+        assertTrue("the dialog offers a confirm button", buttons.remove(findButton(decor, "确定")));
+        assertEquals("the dialog offers one button besides confirm", 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /**
+     * Collects the text views, Buttons included, that have a click listener. A view that is not
+     * visible is skipped together with everything below it.
+     */
+    private static List<View> visibleButtons(View view) {
+        List<View> buttons = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(visibleButtons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     /**
